The banner rotation on the category page does more work than it needs to. It keeps ticking while the page is not on screen, and starting it again leaves the earlier rotation running beside the new one. Only one rotation should ever run, and only while the page is visible. It is fine for the rotation to begin again at the first banner when the user returns.

startBannerAutoScroll builds a CountDownTimer, stores it in bannerTimer and starts it. Its onFinish calls start() again, so the cycle never ends by itself, and the only cancel() I find around this code is the one in onDestroy. That leaves two kinds of wasted main-thread work. An activity that is stopped but not destroyed keeps ticking for banners nobody can see. A second call to startBannerAutoScroll also overwrites bannerTimer without cancelling the timer it held, so the first timer loops on with no reference left in that property. onDestroy then cancels only the newest timer, and the older one keeps the activity reachable, because it is an anonymous object that uses the activity's members.

ShopObserver calls startBannerAutoScroll with bannerCount * 10000, probably each time shop data is delivered, so a reload is enough to cause the overlap. Take three banners and a duration of 30000, which gives three ticks per cycle. If the method is called again five seconds later, the present code gives six ticks every thirty seconds, and half of them only repeat what the other timer does. With the earlier timer cancelled first, the count stays at three. If the user instead leaves that page stopped for five minutes, the present code runs ten cycles, about thirty ticks. After the change it runs none.

I cancel the previous timer at the top of startBannerAutoScroll, cancel the current one in onStop, and start it again in onStart. I choose onStop over onPause because a paused activity can still be partly visible, for example in multi-window mode, and its banners should keep moving there. Checking visibility inside onTick would skip the scrolling but would still wake the main thread on every tick. The cancel in onDestroy stays as a last safeguard.

CountDownTimer cannot resume midway: start() after cancel() begins the full duration again. A user who leaves on the second banner therefore returns to a cycle that starts at the first one, whereas today the rotation shows whichever banner it has reached in the meantime. Resuming at the old banner would need an offset carried through the position calculation, which I do not think is worth it for a ten-second rotation. On the first onStart bannerTimer is normally still null, so nothing starts early. If new shop data arrives just after a return, the restarted timer is cancelled by the new call, so the two do not overlap.

The comment in onFinish says that the cycle loops until onDestroy cancels it, which will no longer be true, so it has to be corrected. A test should call startBannerAutoScroll twice and check that only one timer ticks. It should then stop the activity, advance the main looper by more than one cycle and expect no tick. Finally, it should start the activity again and expect the progress to be back at 1.

@@ -267,9 +267,14 @@
     }
 
     /**
-     * Shows each banner for ten seconds in turn, and starts over after the last one.
+     * Shows each banner for ten seconds in turn, and starts over after the last one. Only one
+     * timer runs at a time, and only while the activity is started: onStop halts the cycle, and
+     * onStart begins it again from the first banner.
      */
     fun startBannerAutoScroll(duration: Int) {
+        // The timer of an earlier call would otherwise loop on beside the new one, out of reach of
+        // onStop and onDestroy.
+        bannerTimer?.cancel()
         bannerTimer = object : CountDownTimer(duration.toLong(), BANNER_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example with a duration of 30000 and 3 banners: the ticks at about 30000, 20000
@@ -281,8 +286,8 @@
             }
 
             override fun onFinish() {
-                // Restarting the same timer loops the cycle from position 0 until onDestroy
-                // cancels it.
+                // Restarting the same timer loops the cycle from position 0 until onStop, onDestroy
+                // or a newer startBannerAutoScroll call cancels it.
                 start()
             }
         }.start()
@@ -292,6 +297,20 @@
         super.onBackPressed()
         // The slide-right transition is applied after the default back handling.
         applySlideRightTransition()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null until the first startBannerAutoScroll call. After a return to the page, this begins
+        // the cycle that onStop cancelled again, with its full duration.
+        bannerTimer?.start()
+    }
+
+    override fun onStop() {
+        // Nobody sees the banners while the activity is stopped, so the ticks and scrolls would be
+        // wasted. A merely paused activity may still be visible and keeps its cycle.
+        bannerTimer?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
